In a page list that scrolls vertically, PageSnapHelperCustom interferes with flinging. With several pages attached, it picks a fling target, and RecyclerView treats the fling as handled. The final snap then has no vertical offset, so the list stops instead of coasting. The class is meant to settle pages along x only, so a layout that cannot scroll horizontally should be left alone: no snap view, no fling target and a zero offset, with flings running as they would without the helper. Layouts that scroll horizontally, including those that scroll both ways, must keep snapping exactly as they do today.

The class settles pages along x only, and calculateDistanceToFinalSnap follows that rule: it computes out[0] only when canScrollHorizontally() is true, and out[1] is 0 in every case. The other two overrides do not follow it. findSnapView goes ahead when the layout scrolls in either direction, and so does getOrientationHelper, which findTargetSnapPosition relies on. A vertical layout is therefore offered snap views and fling targets that the final step can never move towards.

For the snap view this is harmless, because an offset of 0 and 0 means no scrolling. For the fling it is not. In SnapHelper, any target other than NO_POSITION makes the fling count as consumed, and a smooth scroller to that position replaces it. When the target view is found, the scroller asks calculateDistanceToFinalSnap how far to go. For a vertical layout the answer is 0 on both axes, so the movement ends there.

Take a vertical list with pages 3 and 4 attached, both as wide as the list, with no padding. Both have a decorated start of 0 on the x axis, so distanceToCenter probably gives 0 for each, and the search for the closest child probably keeps page 3 on both sides of the centre. With velocityX 0 and velocityY 4000, isForwardFling returns true because velocityY is above 0, and the result is position 3, which is already attached. The scroller finds it at once, gets the offsets 0 and 0, and the list stands still. With velocityY -4000 the result is position 3 again, and the upward fling is lost in the same way.

The existing guard for a single child makes this look erratic. When childCount is 1 and velocityX lies in -5000..5000, the method returns -1, and a vertical fling has a velocityX of 0. So a tall page that fills the screen alone still coasts, while the same gesture stops dead as soon as a second page is attached. That inconsistency convinces me that the vertical behaviour is an accident and not a choice.

The rule I want is simple: if the layout cannot scroll horizontally, this class does nothing. The natural place for it is getOrientationHelper, which already returns null for layouts it does not serve. I narrow its condition to canScrollHorizontally() and let all three overrides get their helper from it. In the example above, findTargetSnapPosition then returns -1 for both 4000 and -4000. SnapHelper reports the fling as not handled, and RecyclerView runs its ordinary fling.

I consider real vertical snapping instead, with a second OrientationHelper and a y offset. It would contradict the stated purpose of the class and the comment that a snap never scrolls vertically. It would also be a new feature that changes how continuous reading feels, because every fling would end on a page edge. Letting the list coast is the smaller change, and it fits what the code already says about itself.

I could also put a check only in findTargetSnapPosition, since that is where the harm is done. That would leave findSnapView offering views for vertical layouts, with three different conditions spread over three methods, which is how this problem arises in the first place. For the same reason I fold getHorizontalHelper into getOrientationHelper. Once every override goes through the gate, a separate way to the ungated helper only invites the same mistake again.

With the gate in place, isForwardFling loses its second case. It is consulted only after a helper has been obtained, so canScrollHorizontally() is already known to be true there, and the velocityY branch can never be taken. I replace the call with velocityX > 0. For a horizontal layout the answers do not change: 3000 is forward, -3000 is backward, and 0 still counts as backward. The parameter velocityY stays in the signature of findTargetSnapPosition because the override requires it.

A layout that scrolls both ways deserves a check. Today it passes the condition in findSnapView and the one in getOrientationHelper, and isForwardFling judges it by velocityX. Under the new condition it still gets the helper and is still judged by velocityX, so nothing changes for it. A layout that scrolls in neither direction gets null today and still does. For LinearLayoutManager, canScrollHorizontally() depends on the orientation and not on how much content there is, so a short horizontal document does not lose its snapping.

There is one side effect on the cached helper. mHorizontalHelper is built from the first layout manager that asks for it and is then kept. At present that can be a vertical one, whose measurements would then be used after a switch to a horizontal layout. From now on, only a layout manager that scrolls horizontally can create it. Replacing one horizontal layout manager with another still reuses the first helper, as it does now. I leave that alone because it is a separate question, but the comment on the field has to stop promising use for vertical layouts.

In calculateDistanceToFinalSnap the results stay the same. IntArray(2) starts with zeros, so the explicit assignments of 0 to out[0] and out[1] do nothing, and the only assignment that matters is the one from distanceToCenter. Callers keep the same public surface. PdfViewerActivity creates the helper lazily by passing itself to the constructor, and that works as before. Whether it also attaches the helper to a vertical list still has to be checked, but the class should behave properly in either case.

A test should use a vertical LinearLayoutManager with at least two attached pages. It should assert that findSnapView returns null, that findTargetSnapPosition returns NO_POSITION for a positive and a negative velocityY, and that calculateDistanceToFinalSnap returns two zeros. A second test should use a horizontal layout and pin the targets for velocityX 3000 and -3000, so that the snapping people rely on is protected. A vertical case with a single page is worth adding too, since it should now behave just like the case with two pages.

@@ -1,5 +1,7 @@
 /*
  * Snap helper for a RecyclerView of document pages that settles scrolling along x only.
+ * A layout that cannot scroll horizontally is left alone: it gets no snap view and no fling
+ * target, so its flings run as they would without a snap helper.
  * findSnapView picks the child nearest the middle of the space, and findTargetSnapPosition picks a
  * page from the fling direction. calculateDistanceToFinalSnap turns the chosen view into an x
  * offset through distanceToCenter, which aligns a page's start, or the end of a page wider than
@@ -21,8 +23,7 @@
 	var isLandscapeScreen = false
 	
     /**
-     * Built from the first layout manager passed in and reused afterwards, for vertical layouts
-     * too.
+     * Built from the first horizontally scrolling layout manager passed in and reused afterwards.
      */
     private var mHorizontalHelper: OrientationHelper? = null
 	
@@ -72,25 +73,19 @@
         return closestChild
     }
 	
-	private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
+    /**
+     * The shared helper for a layout that scrolls horizontally, and null for every other layout.
+     * Pages settle along x only, so null means that this class stays out of the way: no snap
+     * view, no fling target and no offset. All three overrides get their helper here, so they
+     * cannot disagree about which layouts are snapped.
+     */
+    private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
+        if (!layoutManager.canScrollHorizontally()) return null
+
         if (mHorizontalHelper == null) {
             mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
         }
         return mHorizontalHelper
-    }
-
-    private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
-        // Uses the horizontal helper for either scroll direction; null only when the layout cannot
-        // scroll at all.
-        return if (layoutManager.canScrollHorizontally() || layoutManager.canScrollVertically()) {
-            getHorizontalHelper(layoutManager)
-        } else null
-    }
-
-    private fun isForwardFling(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Boolean
-    {
-        // Zero velocity counts as a backward fling.
-        return if (layoutManager.canScrollHorizontally()) velocityX > 0 else velocityY > 0
     }
 
     private fun isReverseLayout(layoutManager: RecyclerView.LayoutManager): Boolean {
@@ -111,29 +106,20 @@
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager, targetView: View
     ): IntArray {
+        // Both offsets start at 0. The y offset stays 0 in every case, so a snap never scrolls
+        // vertically, and the x offset stays 0 for a layout without a helper.
         val out = IntArray(2)
-        if (layoutManager.canScrollHorizontally()) {
-            val helper = getHorizontalHelper(layoutManager)
-            out[0] = 0
-            if (helper != null) {
-                out[0] = distanceToCenter(targetView, helper)
-            }
-        } else {
-            out[0] = 0
+        val helper = getOrientationHelper(layoutManager)
+        if (helper != null) {
+            out[0] = distanceToCenter(targetView, helper)
         }
-        // The y offset stays 0 in every case, so a snap never scrolls vertically.
-        if (layoutManager.canScrollVertically()) out[1] = 0
-
         return out
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        return if (layoutManager.canScrollVertically() || layoutManager.canScrollHorizontally()) {
-            val helper: OrientationHelper? = getHorizontalHelper(layoutManager)
-            if (helper != null) {
-                findCenterView(layoutManager, helper)
-            } else null
-        } else null
+        // Without horizontal scrolling there is nothing to settle, so no view is offered.
+        val helper = getOrientationHelper(layoutManager) ?: return null
+        return findCenterView(layoutManager, helper)
     }
 
     override fun findTargetSnapPosition(
@@ -144,6 +130,8 @@
         // target.
         if (itemCount == 0) return -1
 
+        // A layout that scrolls only vertically has no helper and leaves here as well. A target
+        // would consume its fling, while the final snap has no y offset to move it by.
         val orientationHelper = getOrientationHelper(layoutManager) ?: return -1
 
         val childCount = layoutManager.childCount
@@ -172,7 +160,9 @@
         // With one attached child, a horizontal fling of at most 5000 either way gets no target.
         if (childCount == 1 && velocityX in -5000..5000) return -1
 
-        val forwardFling = isForwardFling(layoutManager, velocityX, velocityY)
+        // Only layouts that scroll horizontally get this far, so velocityX alone gives the
+        // direction. Zero velocity counts as a backward fling.
+        val forwardFling = velocityX > 0
         return if (forwardFling && closestChildAfterCenter != null) {
             layoutManager.getPosition(closestChildAfterCenter)
         } else if (!forwardFling && closestChildBeforeCenter != null) {
